Pressing the system back button on the pickup point screen leaves at once, even when the user has typed text, toggled weekdays, or picked an area or a time range that has not been saved. One stray press throws the whole form away without a word.

Please have the screen ask for confirmation before back discards such changes, with a choice between leaving and continuing to edit. An untouched form, or one whose details never loaded, must still close immediately, and so must a successful save. Changes made before a rotation should still count as unsaved.

The screen gathers input of several kinds and holds it only in its views and view model until a save goes through. `initView` binds the model, sets the weekday margins and attaches the click listeners, and nothing there deals with back. So a back press goes to whatever handles it by default, probably the navigation host, and the screen closes with its unsaved input.

The core of the work is deciding what counts as an unsaved change. A plain flag that goes up on any input is tempting, but text fields also change when data binding fills them from a loaded point. A text watcher cannot easily tell that from typing. A flag would also stay up after the user types a character and deletes it again.

I prefer to compare the form with a baseline. `currentForm` collects the four time values from the view model, the text of every `EditText`, the checked state of every `Checkable`, and the selected state of each child of `tagLayout`. The result is an ordinary list, so list equality answers the question. The view tree is walked because that covers all text fields without a hand-kept list of them that could fall behind the layout.

The baseline has to be taken when the form becomes editable. In create mode that is in `loadData`, where `pointId` is null and there is nothing to fetch. In edit mode it is in the success branch of `onDataStateChanged`, once the details have arrived. Before either moment `baseline` is null, and `hasUnsavedChanges` treats null as no changes, so a form that failed to load still closes at once.

Timing matters here, because data binding normally applies new values on a later frame. If I took the baseline straight away, the text fields could still be blank, and the loaded name would then look like something the user typed. `rememberForm` therefore calls `executePendingBindings` first. This assumes the view model fills its fields before it publishes `detailResult`, which is probably so but should be checked.

Take create mode with a text field that starts empty. The user types "Gate 3" and presses back. Today the screen closes and the text is gone. With the baseline, that field holds "" in the remembered list and "Gate 3" in the current one, the lists differ, and the dialog opens. If the user clears the field again before pressing back, the lists are equal and the screen closes without a question.

Take an existing point whose remembered times are 9, 0, 18 and 0. If the user changes the start hour to 10, the current list begins with 10 instead of 9, so back asks first. If the user opens the time picker and confirms the same range, the values are equal and back leaves immediately. Comparing by equality also means I need not care how the view model types those hours and minutes.

The area is the one input I do not compare. The picker callback assigns `selectedAreas` to `viewModel.areas`, and I do not want to rely on how that property reads before anything has been picked. The callback therefore also sets `knownEdited`. The cost is that picking the same area again counts as a change, and an unnecessary question is a better failure than a silent loss.

Recreation needs the same flag. After a rotation in create mode the view model still holds the edited times, so a fresh baseline would absorb them and the form would look untouched. `onSaveInstanceState` stores the result of `hasUnsavedChanges`, and `onCreate` reads it back into `knownEdited`. `rememberForm` deliberately leaves the flag alone, since it runs again right after recreation and would otherwise wipe it. In edit mode, where the point is fetched again, this may ask once more than needed.

State can also be saved while the fragment has no view, and reading the binding then could fail. `hasUnsavedChanges` checks `view` before it touches the form and falls back to the flag alone. That is the only place where the lifecycle forces a special case on the comparison.

For the back press itself I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself, dispatches back again and then re-enables itself. I choose that over calling `popBackStack` directly because it hands the press to the handler that would have received it anyway. Any toolbar arrow that goes straight to the navigation controller would bypass this callback, and that still has to be checked.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese like the existing save toast. The positive button leaves, and the negative button only closes the dialog. Pressing back on the dialog dismisses it and keeps the form, which is the safe reading of a second press. I keep a reference and dismiss it in `onDestroyView`, so that a rotation does not leave a window attached to a dead activity.

A successful save already pops the back stack through the controller, which does not pass through the back dispatcher, so no question appears there. `navController()` can return null, though, and then the screen stays open after the toast and the result. For that case `onSaveResult` clears `knownEdited` and takes a new baseline, so the content just saved is not called unsaved. A failed save changes neither, so back still asks.

Tests should pin down that an untouched new form closes on one back press, and that typed text, a toggled weekday, a changed time and a picked area each bring up the dialog. They should also check that typing and then deleting closes without a question, that a point which loaded into the form does not count as edited, and that a failed load can still be left. One recreation test in create mode should change the time range, recreate the fragment and expect the dialog. A last one should choose to continue editing and confirm that the form keeps its values.

@@ -4,14 +4,19 @@
  * enables the form once the details arrive. Taps on three views load the area list, open a
  * time-range picker, or save. Picker choices are written straight back into the view model. A
  * successful area load opens an area picker pre-filled from AreaCache. A successful save shows a
- * toast, sends a result under "TAG_SAVE_SUCCESS" and pops the back stack.
+ * toast, sends a result under "TAG_SAVE_SUCCESS" and pops the back stack. A back press asks for
+ * confirmation first when the form holds changes that have not been saved.
  */
 package com.cn.quatarel.ui.vendor.pickup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -41,15 +46,32 @@
 
     private val navArgs: EditPickupFragmentArgs by navArgs()
 
+    // The form content that counts as unchanged. It stays null until the form becomes editable,
+    // and while it is null only knownEdited can report changes.
+    private var baseline: List<Any?>? = null
+
+    // Marks changes that a comparison with the baseline cannot show: a picked area, and changes
+    // made before the fragment was recreated.
+    private var knownEdited = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id has to be set here, before loadData reads pointId to choose between create
         // and edit mode.
         viewModel.pointId = navArgs.pickupPointId
+        knownEdited = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setModel(viewModel)
+        setupBackPress()
         setupWeekdayMargins()
         setClickListeners()
     }
@@ -93,6 +115,8 @@
                     areaList = AreaCache.getAreas(),
                     result = { selectedAreas ->
                         viewModel.areas = selectedAreas
+                        // The baseline does not contain the area, so a pick is recorded here
+                        knownEdited = true
                     }
                 ).show(childFragmentManager)
             }
@@ -109,6 +133,9 @@
             // loadTip runs in both modes.
             binding.scrollView.showLoadingView(ContextCompat.getColor(AppContextHolder.context, R.color.colorPrimary))
             viewModel.loadPickupPoint()
+        } else {
+            // Nothing is fetched in create mode, so the initial form is already the baseline.
+            rememberForm()
         }
         viewModel.loadTip()
     }
@@ -183,9 +210,94 @@
         if (result.isSuccess()) {
             ToastUtils.show("保存成功")
             sendResult("TAG_SAVE_SUCCESS", true)
+            // The saved content is the new baseline, which matters if the screen stays open.
+            knownEdited = false
+            rememberForm()
             // If navController() returns null, the toast and result are still sent but the screen
             // stays open.
             navController()?.popBackStack()
+        }
+    }
+
+    private fun setupBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Steps aside for one press, so that the next handler receives it as usual.
+            private fun leave() {
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showDiscardDialog(onLeave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current form content as the baseline. knownEdited is left alone, because this also
+     * runs right after the fragment is recreated with changes that are still unsaved.
+     */
+    private fun rememberForm() {
+        // Bound values normally reach the views a frame later. Without this call a loaded text
+        // would look like one typed by the user.
+        binding.executePendingBindings()
+        baseline = currentForm()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // State may be saved while there is no view, and then the form cannot be read.
+        if (knownEdited || view == null) {
+            return knownEdited
+        }
+        val unchanged = baseline ?: return false
+        return currentForm() != unchanged
+    }
+
+    private fun currentForm(): List<Any?> {
+        val form = mutableListOf<Any?>(
+            viewModel.startHour,
+            viewModel.startMinute,
+            viewModel.endHour,
+            viewModel.endMinute
+        )
+        collectInputs(binding.root as ViewGroup, form)
+        binding.tagLayout.children.forEach { tag -> form.add(tag.isSelected) }
+        return form
+    }
+
+    private fun collectInputs(group: ViewGroup, form: MutableList<Any?>) {
+        group.children.forEach { child ->
+            if (child is EditText) {
+                form.add(child.text.toString())
+            }
+            if (child is Checkable) {
+                form.add(child.isChecked)
+            }
+            if (child is ViewGroup) {
+                collectInputs(child, form)
+            }
         }
     }
 
@@ -193,6 +305,7 @@
         if (result.isSuccess()) {
             viewModel.pickupEnabled.postValue(true)
             binding.scrollView.removeLoadingViews()
+            rememberForm()
         } else {
             // The error view's retry calls loadData again, which shows the loading view and
             // requests both the point and the tip again.
@@ -219,6 +332,7 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
 
 
         /**
